The only way to get a new master key today is to create one, and that replaces the stored key outright. Every report and profile text written before then can no longer be decrypted. Maintainers need a way to move the stored data to a fresh master key without losing anything. Texts written under the old key must keep decrypting until they have been re-encrypted. There must be a way to bring a single text onto the current key with its password unchanged. Once everything has moved, the old key must be dropped deliberately.

At present the class holds exactly one key. `createMasterKey` draws 32 random bytes and writes them over the key file. `encrypt` and `decrypt` both call `crypt`, and `crypt` reads that one file through `readMasterKey` every time. So a text decrypts only if the bytes in the key file are the ones that encrypted it. Calling `createMasterKey` a second time, for any reason, orphans every text already stored. `crypt` catches the resulting `AEADBadTagException` as a `GeneralSecurityException` and rethrows it as an `IllegalStateException` with the message "encryption failed". The storages set a preference once the key exists and call `createMasterKey(null)` only when that preference is missing, so nothing rotates today, but nothing can rotate either.

What I want is a small rotation lifecycle. First, rotate: keep the old key aside and store a new one. Then, while texts are migrated, decrypt falls back to the old key. Each text can be migrated on its own under its own password. Finally the old key is forgotten explicitly. This fits the class's job: it already owns the key file and the text format, and the format does not have to change. An encrypted text stays Base64 of a 12-byte IV followed by the GCM output, so nothing saved today needs converting to stay readable.

The one alternative the code suggests is to have `createMasterKey` keep the old key. I am not taking it. That method's contract is "replacing any earlier one", and the storages call it only for a fresh install. Rotation deserves its own entry point with its own preconditions. I add `rotateMasterKey()`, `reencrypt(data, keyPassword)` and `forgetPreviousMasterKey()`, and keep every existing signature as it is. The storages' calls `createMasterKey(null)`, `encrypt(json, null)` and `decrypt(jsonString, null)` compile and behave as before.

The old key lives in a second file in the same files directory, next to `master_key`, under a name of its own. The constructor resolves both files from `getFilesDir()` once. I keep only one old generation. If `rotateMasterKey` found an old key still present and rotated anyway, that key would be overwritten and any text still under it would be lost. So it throws an `IllegalStateException` instead, and the caller has to finish migrating and call `forgetPreviousMasterKey` first.

The order of writes inside `rotateMasterKey` matters for a crash halfway. It copies the current key into the previous-key file first and only then writes the new key. If the process dies between the two writes, both files hold the same key and every text still decrypts. In the reverse order a crash would leave the old key only in memory.

`createMasterKey` now also deletes any previous-key file. A brand-new key starts a new generation, and falling back to a key from an unrelated earlier rotation would make no sense. On installs that never rotated, the file does not exist and `delete()` is a harmless no-op. So for today's callers nothing changes.

The fallback in `decrypt` needs `crypt` to stop swallowing the difference between failures. I change `crypt` to take the key bytes as a parameter and to declare `GeneralSecurityException` rather than wrap it. `encrypt` then wraps any failure itself in the same `IllegalStateException("encryption failed", e)` as before. `decrypt` catches `AEADBadTagException` separately. That is the failure GCM gives when the key, IV, AAD or cipher text do not match, so it is the only one where another key can help. On that failure, and only if the previous-key file exists, it retries with the old key. Any other `GeneralSecurityException`, or a bad tag with no previous key, ends in the same exception and message as today. The Base64 parsing and the `trim()` stay untouched.

A wrong password also produces a bad tag. With a previous key present, a text opened with the wrong password is therefore tried twice, and it fails twice, because the password is bound as AAD under either key. The caller still sees "encryption failed". The only cost is a second cipher run on an input that was going to fail anyway.

`reencrypt(data, keyPassword)` is simply `encrypt(decrypt(data, keyPassword), keyPassword)`. `decrypt` opens the text under whichever key works. `encrypt` always uses the current key with a fresh random IV, so the result is bound to the same password as before. Passing `null` works the same way it does for the storages today. Calling `reencrypt` on a text that is already current is safe; it just produces a new IV.

A worked example: a profile JSON `{"a":1}` is encrypted with a null password under key K1, giving some Base64 text T1. With today's code, a second `createMasterKey(null)` writes K2, and `decrypt(T1, null)` throws an `IllegalStateException` caused by `AEADBadTagException`. With the new code, `rotateMasterKey()` copies K1 to the previous file and writes K2. `decrypt(T1, null)` fails under K2, retries under K1 and returns `{"a":1}`. `reencrypt(T1, null)` returns a text T2 whose first 12 decoded bytes are a new IV and whose rest is sealed under K2. After `forgetPreviousMasterKey()` returns true, `decrypt(T2, null)` still returns `{"a":1}`, and `decrypt(T1, null)` throws as it would today. A second call to `forgetPreviousMasterKey()` returns false.

`readMasterKey` becomes `readKey(File)` so both files share it, with the same read and the same "master key not readable" message. Its `in.read(key)` check stays as it is. The write in `createMasterKey` moves into `writeKey(File, byte[])` with the same "master key not stored" message, and the random draw moves into a small `newKey()`. I need one new import, `javax.crypto.AEADBadTagException`. The class comment and the comments on `createMasterKey` and `decrypt` have to describe the previous key, or they become incomplete.

Tests should pin down the following:
- A text written before `rotateMasterKey` still decrypts after it.
- `reencrypt` output decrypts after `forgetPreviousMasterKey`, while the original text no longer does.
- A second rotation without forgetting throws.
- `createMasterKey` after a rotation removes the fallback.
- A wrong password still fails whether or not a previous key exists.
- `forgetPreviousMasterKey` reports whether there was anything to drop.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,11 @@
  * random, and keeps in its private files. An encrypted text is the Base64 of the random IV
  * followed by the cipher text. A password, where one is given, is bound to the text as
  * authenticated data, so the text decrypts only with the same password.
+ * <p>
+ * The master key can be replaced by a new one with {@link #rotateMasterKey()}. The key it
+ * replaces is kept aside, so texts written before still decrypt, until every stored text has
+ * been passed through {@link #reencrypt(String, String)} and
+ * {@link #forgetPreviousMasterKey()} drops the old key.
  */
 public class EncryptionServices {
 
@@ -29,37 +35,74 @@
     public static final String MASTER_KEY_CREATED = "master_key_created";
 
     private static final String KEY_FILE = "master_key";
+    private static final String PREVIOUS_KEY_FILE = "master_key_previous";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int KEY_BYTES = 32;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
 
     private final File mKeyFile;
+    private final File mPreviousKeyFile;
     private final SecureRandom mRandom = new SecureRandom();
 
     public EncryptionServices(Context context) {
-        mKeyFile = new File(context.getApplicationContext().getFilesDir(), KEY_FILE);
+        File dir = context.getApplicationContext().getFilesDir();
+        mKeyFile = new File(dir, KEY_FILE);
+        mPreviousKeyFile = new File(dir, PREVIOUS_KEY_FILE);
     }
 
     /**
      * Creates a new random master key and stores it, replacing any earlier one. No password is
-     * needed for the key itself: encrypt and decrypt take the one they bind to each text.
+     * needed for the key itself: encrypt and decrypt take the one they bind to each text. A key
+     * kept aside by an earlier rotation is dropped, since it belongs to texts the new key never
+     * wrote.
      */
     public void createMasterKey(String password) {
-        byte[] key = new byte[KEY_BYTES];
-        mRandom.nextBytes(key);
-        try (FileOutputStream out = new FileOutputStream(mKeyFile)) {
-            out.write(key);
-        } catch (IOException e) {
-            throw new IllegalStateException("master key not stored", e);
+        writeKey(mKeyFile, newKey());
+        mPreviousKeyFile.delete();
+    }
+
+    /**
+     * Replaces the master key with a new random one and keeps the old key aside, so texts it
+     * encrypted still decrypt. Only one old key is kept: rotating again before
+     * forgetPreviousMasterKey has been called fails rather than lose texts.
+     */
+    public void rotateMasterKey() {
+        if (mPreviousKeyFile.exists()) {
+            throw new IllegalStateException("previous master key still in use");
         }
+        writeKey(mPreviousKeyFile, readKey(mKeyFile));
+        writeKey(mKeyFile, newKey());
+    }
+
+    /**
+     * Decrypts a text, under the current or the previous master key, and encrypts it again under
+     * the current one, bound to the same password.
+     */
+    public String reencrypt(String data, String keyPassword) {
+        return encrypt(decrypt(data, keyPassword), keyPassword);
+    }
+
+    /**
+     * Drops the master key kept aside by rotateMasterKey. Call it only once every stored text has
+     * been re-encrypted: texts still under the old key no longer decrypt afterwards.
+     *
+     * @return whether there was a previous key to drop
+     */
+    public boolean forgetPreviousMasterKey() {
+        return mPreviousKeyFile.delete();
     }
 
     public String encrypt(String data, String keyPassword) {
         byte[] iv = new byte[IV_BYTES];
         mRandom.nextBytes(iv);
-        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, keyPassword,
-                data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted;
+        try {
+            encrypted = crypt(Cipher.ENCRYPT_MODE, readKey(mKeyFile), iv, keyPassword,
+                    data.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encryption failed", e);
+        }
         byte[] result = new byte[IV_BYTES + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_BYTES);
         System.arraycopy(encrypted, 0, result, IV_BYTES, encrypted.length);
@@ -68,7 +111,8 @@
 
     /**
      * Surrounding white space, such as the line end FileUtil.readFromFile adds, is not part of the
-     * text.
+     * text. A text the current master key does not open is tried under the previous one, if a
+     * rotation has kept it.
      */
     public String decrypt(String data, String keyPassword) {
         byte[] bytes = Base64.decode(data.trim(), Base64.NO_WRAP);
@@ -76,27 +120,57 @@
         System.arraycopy(bytes, 0, iv, 0, IV_BYTES);
         byte[] encrypted = new byte[bytes.length - IV_BYTES];
         System.arraycopy(bytes, IV_BYTES, encrypted, 0, encrypted.length);
-        return new String(crypt(Cipher.DECRYPT_MODE, iv, keyPassword, encrypted),
-                StandardCharsets.UTF_8);
+        byte[] plain;
+        try {
+            plain = crypt(Cipher.DECRYPT_MODE, readKey(mKeyFile), iv, keyPassword, encrypted);
+        } catch (AEADBadTagException e) {
+            plain = decryptWithPreviousKey(iv, keyPassword, encrypted, e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encryption failed", e);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private byte[] crypt(int mode, byte[] iv, String keyPassword, byte[] input) {
+    private byte[] decryptWithPreviousKey(byte[] iv, String keyPassword, byte[] encrypted,
+            AEADBadTagException failure) {
+        if (!mPreviousKeyFile.exists()) {
+            throw new IllegalStateException("encryption failed", failure);
+        }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, new SecretKeySpec(readMasterKey(), "AES"),
-                    new GCMParameterSpec(TAG_BITS, iv));
-            if (keyPassword != null) {
-                cipher.updateAAD(keyPassword.getBytes(StandardCharsets.UTF_8));
-            }
-            return cipher.doFinal(input);
+            return crypt(Cipher.DECRYPT_MODE, readKey(mPreviousKeyFile), iv, keyPassword,
+                    encrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encryption failed", e);
         }
     }
 
-    private byte[] readMasterKey() {
+    private byte[] crypt(int mode, byte[] key, byte[] iv, String keyPassword, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (keyPassword != null) {
+            cipher.updateAAD(keyPassword.getBytes(StandardCharsets.UTF_8));
+        }
+        return cipher.doFinal(input);
+    }
+
+    private byte[] newKey() {
         byte[] key = new byte[KEY_BYTES];
-        try (FileInputStream in = new FileInputStream(mKeyFile)) {
+        mRandom.nextBytes(key);
+        return key;
+    }
+
+    private void writeKey(File file, byte[] key) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(key);
+        } catch (IOException e) {
+            throw new IllegalStateException("master key not stored", e);
+        }
+    }
+
+    private byte[] readKey(File file) {
+        byte[] key = new byte[KEY_BYTES];
+        try (FileInputStream in = new FileInputStream(file)) {
             if (in.read(key) != KEY_BYTES) {
                 throw new IOException("master key incomplete");
             }
